The date label on the pinned notice banner shows only month, day and weekday. For a notice that is about to take effect, readers have to work out for themselves whether that means today or tomorrow, and the start hour is never shown although the start time usually carries it. When the notice starts today, tomorrow or the day after, the brackets should say so (今天, 明天, 后天) instead of the weekday, followed by the start hour and minute if a valid time is present. Notices on any other day, past ones included, keep today's label, and an unusable date still leaves it empty.

The banner's date label is built from startTime, which is split on dashes and spaces. The first three parts become year, month and day, and the calendar is set from them. The label then joins month, day and a weekday character in brackets. Whatever follows the date is ignored: a value such as 2024-03-05 09:30:00 yields a fourth part, 09:30:00, and nothing reads it.

That is a weak result for a banner meant to announce something. The weekday is useful for a notice a week away, but for one starting in a few hours the reader has to recall today's date and compare. The information needed to do better is already at hand: the calendar holds the notice's day, and the split already isolates the time. So I can improve the label without asking for any other data.

I want the change confined to the brackets. Month and day stay exactly as parsed, leading zeros included, and only the bracketed part varies. For today, tomorrow and the day after it becomes 今天, 明天 or 后天, with hour and minute behind it. For every other day it stays 周 plus the weekday character, so a notice further off, or one whose day has passed, reads just as it does now. I considered adding the time to every label, but that lengthens all of them, and the hour matters most when the day is near. The near-day label is still longer than the weekday one, so the width of noticeDate in the layout has to be checked.

To decide whether a day is near, I start from a fresh Calendar and step it forward a day at a time, comparing year and day of year at each step. Subtracting timestamps and dividing by the length of a day is the obvious alternative, but it goes wrong when a day has 23 or 25 hours, and it depends on the clock time both calendars carry. Stepping with add leaves month and year ends to Calendar. Comparing the year as well keeps the same date in another year from matching. The three words sit in one ordered list, so their position gives the distance in days and no separate number has to agree with it.

Take a startTime of 2024-03-05 09:30:00, a Tuesday. The present lines give 03月05日(周二) whatever the current date is. With the new lines, opening the page on 5 March gives 03月05日(今天 09:30) and on 4 March 03月05日(明天 09:30). On 6 March the day is past, no step matches, and the label is 03月05日(周二) again. A month end works the same way: on 28 February 2024, a start of 2024-03-01 14:00:00 currently reads 03月01日(周五) and becomes 03月01日(后天 14:00), because the steps go through 29 February.

The time part needs some care, since it is free text from the message. I cut it at the colons and require a numeric hour from 0 to 23 and a numeric minute from 0 to 59; the seconds are dropped. If that fails, or there is no fourth part at all, the day word stands alone, so a bare 2024-03-05 gives 03月05日(今天) on that day. Hour and minute are shown as written, which matches how month and day are treated. A start at midnight shows as 00:00; it may be that some senders mean the whole day by that, but the value alone does not tell, so I show it as given.

The incomplete date deserves attention. When dated is false, the calendar is never set and still holds the current moment, so the near-day check would happily answer 今天. The label already falls back to an empty string in that case, and I keep that condition around the whole text, so the wrong word never reaches the screen. The comment that explains why the weekday is discarded has to cover the new value too.

The label is computed once per invocation. HomeFragmentV2 passes this callback to queryPageData, so the word is right at the moment the data arrives; a page left open past midnight would probably keep 今天 until the next load. The weekday never aged like this, but a timer for one label seems out of proportion. The constructor keeps its single fragment parameter, so that call needs no change.

A test should pin down the boundaries: today, tomorrow and the day after get their words, while yesterday and three days ahead keep the weekday. It should also cover a year end, a missing time, an invalid one such as 25:00, and a non-numeric date that leaves the label empty. Since the code reads the current date itself, the test inputs have to be built relative to the day the test runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the home fragment's pinned notice banner from the first message-center entry. The banner
- * gets a date label with the weekday, the content cut to twelve characters, and a tap that opens
- * MessageCenterActivity. The board layout is also pulled up by a negative top margin of 2dp.
+ * gets a date label, the content cut to twelve characters, and a tap that opens
+ * MessageCenterActivity. The date label names the day and the start time when the notice starts
+ * today, tomorrow or the day after, and the weekday otherwise. The board layout is also pulled up
+ * by a negative top margin of 2dp.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -20,6 +22,9 @@
 //消息置顶预告
 class NoticeCallback(val fragment: HomeFragmentV2) : (List<MessageCenterBean>?) -> Unit {
 
+    // Words for today and the days right after it, in order.
+    private val nearDayNames = listOf("今天", "明天", "后天")
+
     override fun invoke(data: List<MessageCenterBean>?) {
         // A null or empty list leaves the banner untouched.
         if (data.isNullOrEmpty()) {
@@ -30,13 +35,14 @@
         val message = messageBean.noticeContent
         val startTime = messageBean.startTime
         // startTime is split on dashes and spaces, so a year-month-day value followed by a space
-        // and a time yields year, month and day as its first three parts.
+        // and a time yields year, month and day as its first three parts and the time as the fourth.
         val timeArr = startTime?.split("-", " ")
 
         var weekDay = ""
         val year = timeArr?.getOrNull(0) ?: ""
         val month = timeArr?.getOrNull(1) ?: ""
         val day = timeArr?.getOrNull(2) ?: ""
+        val time = timeArr?.getOrNull(3) ?: ""
 
 
         val calendar = Calendar.getInstance()
@@ -44,8 +50,8 @@
         // non-numeric part leaves the date label empty.
         val dated = listOf(year, month, day).all { it.toIntOrNull() != null }
         if (dated) calendar.set(year.toInt(),month.toInt() - 1,day.toInt())
-        // When the date is incomplete, the calendar keeps the current time, so a weekday is still
-        // computed but the label discards it.
+        // When the date is incomplete, the calendar keeps the current time, so a weekday and a day
+        // tag are still computed but the label discards them.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         if (dayOfWeek == Calendar.SUNDAY) {
             weekDay = "日"
@@ -63,9 +69,12 @@
             weekDay = "六"
         }
 
+        // A notice that starts today or in the next two days is tagged with that day and its start
+        // time, any other one with the weekday character.
+        val dayTag = nearDayTag(calendar, time) ?: "周${weekDay}"
         // The label shows month and day exactly as parsed, leading zeros included, followed by the
-        // weekday character.
-        fragment.requireView().findViewById<TextView>(R.id.noticeDate).text = if (dated) month + "月" + day + "日(周${weekDay})" else ""
+        // day tag.
+        fragment.requireView().findViewById<TextView>(R.id.noticeDate).text = if (dated) month + "月" + day + "日(${dayTag})" else ""
         // Content longer than 12 characters is cut to its first 12 and followed by an ellipsis,
         // while shorter or null content is shown as it is.
         if (!message.isNullOrEmpty() && message.length > 12) {
@@ -82,4 +91,35 @@
         (fragment.requireView().findViewById<LinearLayout>(R.id.boardLayouParent).layoutParams as ViewGroup.MarginLayoutParams).topMargin = -ScreenUtil.dp2px(2f)
 
     }
+
+    // Returns the word for today, tomorrow or the day after, followed by the start time when that
+    // is valid. Any other day, past days included, gives null.
+    private fun nearDayTag(date: Calendar, time: String): String? {
+        val candidate = Calendar.getInstance()
+        for (name in nearDayNames) {
+            if (isSameDay(candidate, date)) {
+                val clock = hourAndMinute(time)
+                return if (clock.isEmpty()) name else "$name $clock"
+            }
+            // add carries over month and year ends.
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Cuts a time such as 09:30:00 to 09:30. Text that is no time of day gives an empty string.
+    private fun hourAndMinute(time: String): String {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return ""
+        }
+        return "${parts[0]}:${parts[1]}"
+    }
 }
